Formatting System Fields always pulls every parent-link field of the data type into the "System Fields" form, forces each one visible and appends it after the other fields sorted by display name. That is often wrong. Some types deliberately keep parent links hidden or in a spot of their own. Running the formatter on such types quietly undoes that work.

After the data types are picked, the tool should ask whether to gather parent-link fields as it does today or leave them alone. Parent links already in the form should then be laid out like any other extra field. Cancelling the new question should cancel the whole run, as cancelling the type list does.

Today formatFields treats fields of type index 11 in a fixed way. First, the loop that builds nonStandardDefs skips every field whose getDataFieldType().getIndex() is 11, so a parent link already in the "System Fields" form is not kept at its old position. Then getParentLinkDefs gathers every index-11 field from the whole veloxFieldDefMap, not just from this form. The code sorts them by getDisplayName, calls setVisible(true) on each and builds new positions with fieldPositionBuilder, with columns alternating from 0 and orders continuing from currentOrder. There is no way to opt out. A type whose parent links were hidden on purpose ends up with them shown and packed into System Fields.

The wanted behaviour is a per-run choice. The other choices the tool offers are made in run through clientCallback.showListDialog, so I ask the new question the same way: a second call with two fixed labels and multi-select set to false. The first label means gather, which is what happens today. The second means leave them. I keep both labels as private constants so the dialog and the comparison use the same string. The answer goes into a private boolean field read by formatFields, next to dataTypeMan, which run already fills for later use in the same way. The field defaults to true, and run sets it again on every run, so an earlier run cannot leak into a later one.

I put the question right after the type-selection cancel check, so both questions come before any definition is loaded. If the dialog returns null I throw CancelException, matching the first dialog. If it returns an empty list, meaning nothing was picked, I fall back to gathering. That keeps today's result for a user who just confirms. Otherwise the flag is true only when the first entry equals the gather label.

I thought about a simpler switch that just skips the parent-link placement block. That alone would be wrong. Parent links already in the form would be dropped from both nonStandardDefs and the new positions list, so they would vanish from the form. Leaving them alone has to mean keeping them. So the filter in the nonStandardDefs loop changes too. A field is left out only if it is one of the four leading fields, or if it has index 11 and parent links are being gathered. When they are not gathered, a parent link already in the form stays in nonStandardDefs. It is then sorted by its current order along with the rest, gets span 2, and its column follows the same alternation. If it happens to be last in an odd count, it is widened to span 4 like any other field. Its existing FieldDefinitionPosition object is reused from dataFieldNameToPosition, as for the other extra fields, and its visibility is not touched.

The placement block for parent links is wrapped in a check of the flag. Inside, the code is unchanged: same sort, same setVisible(true), same builder call. Parent links that are not in the form are then not visited at all in leave mode. Their definitions stay as they are in veloxFieldDefMap, and setVeloxFieldDefinitionList writes back the same values it was given.

Take a form holding the four leading fields, a text field Notes at order 4 and a parent link Parent Sample at order 5. The type also has a second parent link, Parent Project, that is not in this form. In gather mode, which is today's only behaviour, the leading fields get orders 0 to 3 and Notes is the only non-standard field. It gets order 4, column 0 and, because the count of one is odd, span 4. The two parent links are sorted by display name: Parent Project gets order 5 at column 0 and Parent Sample order 6 at column 2, and both are made visible. In leave mode the non-standard list is Notes then Parent Sample. Notes gets order 4 at column 0 with span 2, and Parent Sample gets order 5 at column 2 with span 2. The count is even, so nothing is widened. Parent Project is not placed and its visibility is unchanged.

Now take a form with only the leading four fields, where the type has one parent link. Gather mode gives that link order 4 at column 0 with span 2, as today. Leave mode produces just the four leading positions and does not touch the link.

Some comments become false and need mending. One says index-11 fields are always gathered from the whole type further down. Another says one order counter runs through all three placement loops, but the third now runs only when gathering. The comment above the parent-link block also needs to say it depends on the user's choice. The class header does not mention parent links, so it can stay. Nothing changes in getParentLinkDefs, in the store after the loop or in the public surface. The class is still registered in the tool list the same way and keeps its constructor and overrides.

One edge case: the existing cast in getParentLinkDefs still runs only in gather mode, as before. In leave mode an index-11 field goes through the general non-standard path, which only needs its data field name and existing position, so no cast is involved. A test should check that gather mode gives exactly today's orders, columns and visibility. It should also check that leave mode keeps an in-form parent link at its sorted position and adds no out-of-form link. Finally, a null from the second dialog should cancel before any definition is changed.

@@ -46,6 +46,18 @@
 	 */
 	private DataTypeManager dataTypeMan;
 	
+	/**
+	 * Choices offered after the data types are picked. The first keeps the behaviour of gathering
+	 * every parent-link field of the type into the "System Fields" form.
+	 */
+	private static final String PARENT_LINKS_GATHER = "Gather all parent link fields into System Fields";
+	private static final String PARENT_LINKS_LEAVE = "Leave parent link fields where they are";
+	
+	/**
+	 * Set in run from the user's choice and read by formatFields.
+	 */
+	private boolean gatherParentLinks = true;
+	
 	public SystemFieldsFormatter(ManagerContext managerContext) {
 		super(managerContext);
 	}
@@ -73,6 +85,12 @@
 		if (selectedDataTypeNames == null) {
 			throw new CancelException();
 		}
+		// Picking nothing keeps the default of gathering parent links.
+		List<?> parentLinkChoice = clientCallback.showListDialog("Parent Link Fields", new ArrayList<>(Arrays.asList(PARENT_LINKS_GATHER, PARENT_LINKS_LEAVE)), false, user);
+		if (parentLinkChoice == null) {
+			throw new CancelException();
+		}
+		gatherParentLinks = parentLinkChoice.isEmpty() || PARENT_LINKS_GATHER.equals(parentLinkChoice.get(0));
 		// If the sentinel is picked, every listed type except Directory is formatted, whatever
 		// else was picked.
 		boolean allSelected = selectedDataTypeNames.contains("*** SELECT ALL ***");
@@ -132,9 +150,11 @@
 		
 		List<VeloxFieldDefinition<?>> nonStandardDefs = new ArrayList<>();
 		for (VeloxFieldDefinition<?> existingDef : existingDefs) {
-			// A field counts as non-standard when it is neither one of the four leading fields nor
-			// of type index 11. Index-11 fields are gathered from the whole type further down.
-			if (existingDef.getDataFieldType().getIndex() != 11 && !SYSTEM_FIELDS_ORDER.contains(existingDef.getDataFieldName())) {
+			// A field counts as non-standard when it is not one of the four leading fields. When
+			// parent links are gathered, fields of type index 11 are also left out here, since they
+			// are collected from the whole type further down; otherwise they stay among the rest.
+			boolean gatheredLater = gatherParentLinks && existingDef.getDataFieldType().getIndex() == 11;
+			if (!gatheredLater && !SYSTEM_FIELDS_ORDER.contains(existingDef.getDataFieldName())) {
 				nonStandardDefs.add(existingDef);
 			}
 		}
@@ -147,8 +167,8 @@
 		});
 		
 		
-		// One order counter runs through all three placement loops, so the leading, remaining and
-		// index-11 fields get consecutive orders.
+		// One order counter runs through the placement loops, so the leading, remaining and, when
+		// gathered, index-11 fields get consecutive orders.
 		int currentOrder = 0;
 		Set<FieldDefinitionPosition> positions = new HashSet<>();
 		for (int i = 0; i < SYSTEM_FIELDS_ORDER.size(); ++i) {
@@ -178,20 +198,23 @@
 			positions.add(position);
 		}
 		
-		// Index-11 fields come from the whole type, not just this form. They are appended after
-		// the rest, sorted by display name, with columns alternating from 0.
-		List<VeloxParentLinkFieldDefinition> parentLinkDefs = getParentLinkDefs(new ArrayList<>(veloxFieldDefMap.values()));
-		Collections.sort(parentLinkDefs, new Comparator<VeloxParentLinkFieldDefinition>() {
-			@Override
-			public int compare(VeloxParentLinkFieldDefinition o1, VeloxParentLinkFieldDefinition o2) {
-				return o1.getDisplayName().compareTo(o2.getDisplayName());
-			}
-		});
-		for (int i = 0; i < parentLinkDefs.size(); ++i) {
-			VeloxParentLinkFieldDefinition def = parentLinkDefs.get(i);
-			def.setVisible(true);
-			FieldDefinitionPosition position = def.fieldPositionBuilder().formColumn(i % 2 * 2).formColumnSpan(2).order(currentOrder++).build();
-			positions.add(position);
+		// When the user chose to gather them, index-11 fields come from the whole type, not just
+		// this form. They are appended after the rest, sorted by display name, with columns
+		// alternating from 0. Otherwise parent links outside this form are left untouched.
+		if (gatherParentLinks) {
+			List<VeloxParentLinkFieldDefinition> parentLinkDefs = getParentLinkDefs(new ArrayList<>(veloxFieldDefMap.values()));
+			Collections.sort(parentLinkDefs, new Comparator<VeloxParentLinkFieldDefinition>() {
+				@Override
+				public int compare(VeloxParentLinkFieldDefinition o1, VeloxParentLinkFieldDefinition o2) {
+					return o1.getDisplayName().compareTo(o2.getDisplayName());
+				}
+			});
+			for (int i = 0; i < parentLinkDefs.size(); ++i) {
+				VeloxParentLinkFieldDefinition def = parentLinkDefs.get(i);
+				def.setVisible(true);
+				FieldDefinitionPosition position = def.fieldPositionBuilder().formColumn(i % 2 * 2).formColumnSpan(2).order(currentOrder++).build();
+				positions.add(position);
+			}
 		}
 		
 		// The visibility changes are written back to the definition before the layout is replaced.
